Opening the detail of a feedback whose feed_id list has an empty segment, such as "a;;b" or ";a", returns far more than was asked for. The empty id points the lookup at the whole day folder of the monitor logs, so every log of that app and day comes back under an empty key. Blank ids should be ignored, as deleting already does.

loadFeedbackDetail splits feed_id on ";" and, for each piece s, builds a path of the form .../sys/monitor/ plus libPath.inFolder(app + "/" + day + "/" + s). It does this in both branches. When s is empty, that path ends at the day folder itself rather than at one id's folder. In the file branch the folder exists whenever any monitor log was written for that app and day. getFilesInFolder then recurses through every id subfolder and returns all of those logs as one flat array, stored under the key "". In the database branch, SysConfigurationService.getDatasWithFolder is handed the day folder and an empty id. What that returns still has to be checked, but it is probably the same over-broad result.

deleteFeedback_and_log already knows about this. It skips any segment whose trim is empty, and its comment explains that "a;;b" would otherwise target the whole day folder. The read side never got the same guard. That makes it inconsistent: a feed_id string that deletes cleanly can still load a pile of unrelated logs. I match the delete rule exactly, testing s.trim().equals(""). I keep passing the untrimmed s on, so ids that work today resolve to the same paths and keys as before. I considered filtering the array once, right after the split, but the split happens separately in each branch, so that would still mean two changes. A short continue at the top of each loop body keeps the rest of the loop untouched and reads the same way in both places.

Take feed_id "a;;b" with logs for a and b under day 152 of app shop. Today the file branch returns three keys: "a", "b", and "" holding the files of both a and b again. With the guard it returns only "a" and "b". The input ";a" behaves the same way, since split keeps the leading empty string. "a; ;b" now drops the " " segment as well. Today it probably resolves to a folder named " " that is missing, so the file branch already leaves it out, and the only visible change there is that the database branch no longer queries it. A trailing "a;" was never a problem, because split discards trailing empty strings. Non-blank ids, and the rule that a missing monitor folder leaves its id out of the file-branch result, are not affected.

The method's opening comment says both branches fill "feedback" with one entry per feed id. That is no longer true for blank ids, so I reword it to say non-blank ids. No other part of the file needs to change. saveError and loadData never touch feed_id, and the delete path already has the rule.

A test should save one feedback, write monitor logs for two ids on the same day, and request the detail with feed_id "a;;b". It should assert that the result has exactly the keys "a" and "b" and no "" key. Where the system database is off, it should also check that each array holds only that id's logs.

@@ -105,7 +105,8 @@
 	@fenvolorFunction
 	public void loadFeedbackDetail(){
 		JsonObject all_data_log_detail = new JsonObject();
-		// Both branches fill "feedback" with one entry per feed id. The entries come from
+		// Both branches fill "feedback" with one entry per non-blank feed id. Blank ids, such as
+		// the middle one in "a;;b", are skipped like in deleteFeedback_and_log. The entries come from
 		// SysConfigurationService when the system database is active, and from monitor files
 		// otherwise.
 		if(MasterProcess.database_system_core_active){
@@ -122,6 +123,11 @@
 					
 					for(String s : feed_ids){
 						
+						// A blank id would make the path the whole day folder and return the logs
+						// of every feedback of that day.
+						if(s.trim().equals("")){
+							continue;
+						}
 						String folder_path = this.context.infoSystem.getServerConfigPath() + this.context.infoSystem.getServerApps() + this.context.infoApp.getDomainAlias() + "/sys/monitor/" + libPath.inFolder(app_of_feedback + "/"  + dayOfYear_ +"/" +s);
 						
 						JsonArray feedbacks = SysConfigurationService.getDatasWithFolder(context, folder_path, s);
@@ -146,6 +152,10 @@
 					String[] feed_ids = item_feed_back.get("feed_id").getAsString().split(";");
 					
 					for(String s : feed_ids){
+						// Same rule as above: a blank id would point at the whole day folder.
+						if(s.trim().equals("")){
+							continue;
+						}
 						File log_folder = new File(this.context.infoSystem.getServerConfigPath() + this.context.infoSystem.getServerApps() + this.context.infoApp.getDomainAlias() + "/sys/monitor/" + libPath.inFolder(app_of_feedback + "/"  + dayOfYear_ +"/" +s));
 						
 						// An id whose monitor folder is missing is left out of the result, not
